Every call to start the app-unusable notice opens a fresh copy of the screen, even when the notice is already in front. If the stop notice is triggered more than once, for example after the cached title or detail has changed, copies pile up in the task, and the ones underneath keep showing whatever text they first read. When the notice is already showing at the top, a repeated start should reuse it and refresh its title and detail from the current cached values instead of stacking another instance.

Today `start` posts to the main thread and launches the activity with only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag puts the activity into a task but says nothing about reuse. A second `start` while the notice is already at the top therefore creates a second instance. `onCreate` reads `getCachedValue()` and `getCachedString()` from `LogoutManager` exactly once, writes them into the title view and the web view, and never looks again. So each instance is frozen on the values it saw when it was created.

`LogoutManager` calls `start` with the application context, and it probably does so whenever it decides the app must stop. Nothing in this class prevents that path from running again while the notice is up. Back is swallowed in `onBackPressed`, so a stacked copy can never be dismissed on its own; the only way out is the exit button. Each stacked copy also runs its own `onDestroy`, which calls `setIntercepted(false)`.

The activity already has a natural place for content, so the fix is to make it a reusable step. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the existing new-task flag. When the notice is at the top of its task, Android should then deliver the new intent to `onNewIntent` on the existing instance instead of creating another one. I move the body that reads the cached values and fills both views into a private method. `onCreate` calls it once, and `onNewIntent` calls it again after `setIntent`. To avoid repeating `findViewById` and the cast on every refresh, I look up the title and web view once in `onCreate` and keep them as fields beside `operationTitle` and `operationDetail`.

I prefer this to the other option the code suggests, which is a static flag that makes `start` skip the launch when a notice is already showing. A guard like that would leave the visible text stale whenever the cached title or detail changes between calls. That is the same weakness as today, just with fewer copies. Reusing the instance keeps exactly one notice and always shows the latest cached text.

The loading logic moves unchanged. Both the `JSHookAop.loadDataWithBaseURL` call and the direct `loadDataWithBaseURL` call stay, in the same order, with the same base URL `null`, and with the `toneDeaf` and `quithome` values produced by the same `StringDecryptor.decrypt` calls. Only the receiver changes, from a local `webView` to the stored field. The exit button listener, `onDestroy` and `onBackPressed` stay as they are. `loadDataWithBaseURL` on a live web view simply replaces the shown document, so a second bind swaps the detail in place.

On edge cases: single-top only applies when this activity is already on top of the task that receives the intent. If something else has been pushed above it, Android will still create a new instance. That matches the standard behaviour of the flag and does not happen in the normal flow, because the notice blocks back and leads only to exit. The first launch is unaffected, since there is nothing to reuse and `onCreate` runs exactly as before. `onDestroy` now normally runs once for the single notice rather than once per copy.

Example: `start` is called while the cached title is "A", and later again after the cache holds "B". With the present code there are two activities; the top shows "B" and the one beneath still shows "A". With the new code there is one activity: it shows "A", then `onNewIntent` rebinds it to "B" along with the matching detail HTML. A test should start the notice twice with different cached values and check that only one instance exists and that its title and web content match the second values. It should also check that a single start still shows the cached title and detail exactly as before.

@@ -18,12 +18,14 @@
 public class AppUnusableNoticeActivity extends BaseActivity {
     private String operationTitle;
     private String operationDetail;
+    private FakeBoldTextView titleView;
+    private WebView detailView;
 
     public static void start(Context context) {
 
         ThreadUtils2.postOnMain(() -> {
             Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
     }
@@ -37,17 +39,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        titleView = findViewById(R.id.operation_title);
+        detailView = findViewById(R.id.operation_detail);
+        bindNoticeContent();
+    }
+
+    private void bindNoticeContent() {
         LogoutManager logoutManager = LogoutManager.getInstance();
         this.operationTitle = logoutManager.getCachedValue();
         this.operationDetail = logoutManager.getCachedString();
 
-        ((FakeBoldTextView)findViewById(R.id.operation_title)).setText(operationTitle);
-        WebView webView = findViewById(R.id.operation_detail);
+        titleView.setText(operationTitle);
         final String convertedHtml = operationDetail;
         final String toneDeaf = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         final String quithome = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        JSHookAop.loadDataWithBaseURL(webView, null, convertedHtml, toneDeaf, quithome, null);
-        webView.loadDataWithBaseURL(null, convertedHtml, toneDeaf, quithome, null);
+        JSHookAop.loadDataWithBaseURL(detailView, null, convertedHtml, toneDeaf, quithome, null);
+        detailView.loadDataWithBaseURL(null, convertedHtml, toneDeaf, quithome, null);
     }
 
     @Override
@@ -60,4 +67,11 @@
     public void onBackPressed() {
         // 禁用返回键
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNoticeContent();
+    }
 }
